Ending a post's view tracking fails when the supplied context is a themed or otherwise wrapped one rather than the activity itself, so that view's end is never recorded. Tracking should stop properly for any context that ultimately belongs to an activity.

stopView accepts any Context, yet inside the Single it does `context as Activity` before calling `Events.stopView`. That cast only holds when the caller passes the activity object itself. Android often hands out a ContextWrapper instead: a view inflated with a theme overlay reports a ContextThemeWrapper whose base is the activity. Such a context is legitimate for this signature, but the cast throws ClassCastException, the Single ends in an error, and `Events.stopView` is never reached.

I want to resolve the activity from the context by following `baseContext` through the wrappers until an Activity turns up. Narrowing the parameter to Activity would push the same problem onto callers and change the contract's signature. A safe cast that skips non-activities would avoid the exception but still lose the event. The Activity test has to come before the wrapper test, because an Activity is itself a ContextWrapper and walking past it would miss the very object I need.

Take a ContextThemeWrapper around a shop activity. At present the cast fails on the wrapper and `onSuccess(0)` is not emitted. With the lookup, the first step moves to the activity, the loop stops, and `Events.stopView` receives that activity and the post. Passing the activity directly gives the same call as today, since the loop body never runs. Several nested wrappers work the same way, one step each.

An application context has no activity behind it. The walk ends at a base that is not a wrapper, and the final cast throws ClassCastException just as it does now. I keep that on purpose: there is nothing sensible to pass on, and the lookup runs inside the Single, so the failure still travels as its error rather than reaching the caller. Tests should pin down the direct activity, a single wrapper, two nested wrappers, and the application context ending in an error without a tracking call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import io.reactivex.schedulers.Schedulers
@@ -125,10 +126,23 @@
 
     }
 
+    private fun findActivity(context: Context): Activity {
+        // A view's context may be a wrapper, such as a ContextThemeWrapper, around the activity.
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Throws ClassCastException when no activity is behind the context, e.g. for the
+        // application context.
+        return current as Activity
+    }
+
     override fun stopView(post: Post, context: Context) {
         disposables.add(
                 Single.create<Int> { emitter ->
-                    Events.stopView(context as Activity, post)
+                    // Resolved in here so that a failed lookup ends up as an error of the Single.
+                    Events.stopView(findActivity(context), post)
                     // The emitted 0 only signals completion; the success handler ignores it.
                     emitter.onSuccess(0)
                 }.subscribeOn(Schedulers.io())
